The second registration step turns away ordinary names. A trailing space left by a phone keyboard, a doubled space, a three-part name such as "Mary Ann Lee" or a one-letter surname such as "O" all fail the name check, and the user is told the name is invalid. Pressing next should first clean up stray white space in both names, leaving single plain spaces between parts, and the cleaned text should be what the step keeps. Names of any number of parts and single-letter names should pass. Blank names and a lone digit or punctuation mark must still be refused.

Both names carry the same pattern, `([^\s]+([\s]{0,1})[^\s]+)`: a run of non-space characters, at most one whitespace character, then another run. Assuming `RegexMatch` compares the whole value, which the comment beside it implies by saying a one-character name can never match, that shape has three consequences. White space at either end fails, two spaces in a row fail, and anything with more than two parts fails. The one-character case fails as well, because each run needs a character of its own.

None of these is really a wrong name. Keyboards that complete words often leave a space behind, and the user cannot see it in the field. Being told that "Anna " is invalid while the screen seems to say "Anna" gives nothing to act on. Three-part names and one-letter surnames are worse, since those users have no correct form to type at all. So there are two needs: stray spacing should be repaired quietly, and the accepted shape should fit real names.

I could try to do everything in the pattern by allowing `\s*` at both ends and `\s+` between parts. That would let the step pass, but the untidy text would stay in `firstName` and `lastName`, and whatever reads them later would receive it. Cleaning the values before validation is better: the check, the bound fields and later readers all see the same text, and the pattern can stay strict about spacing. The cost is that a field may visibly change when next is pressed, which seems right, because the user then sees what is kept.

For the shape I choose three alternatives in one shared constant: a single letter, two or more non-space characters, or several runs each separated by exactly one whitespace character. Everything the present pattern accepts falls under the second or third alternative, so no name that passes today starts failing. Restricting the one-character case to `\p{L}` matters, because simply dropping the two-character minimum would also let "-" or "7" through, and those are refused today. The constant also stops the two annotations drifting apart. I avoid an optional separator inside a repeated group, since that form can backtrack badly on long input. Here each repeat must begin with a whitespace character that the runs themselves cannot contain.

Taking "Anna " through the present lines, the first run can take "Anna" and the optional whitespace takes the space, but no character remains for the second run, so the value is refused under `invalidFirstName`. With the new lines the text becomes "Anna" before validation, is written back to `firstName`, and matches as a run of two or more characters. For "Mary Ann Lee" the present pattern has room for only one separator and fails at the second space. The new third alternative takes "Mary" and then repeats for " Ann" and " Lee". The surname "O" goes from refused to accepted through the single-letter alternative.

Where the cleaning happens needs some care. `Invoke` validates the model reached through `ViewModel.getInstance()`, not explicitly the enclosing object. `RegistrationViewModel` creates its own `Registration2ViewModel` and hands it out through a getter, so the two are probably the same object, but I do not want to rely on that. I take the model once into a local variable, tidy that one and validate that one. Tidying the enclosing instance instead could leave the validated names untouched if they ever differed.

The replacement covers `[\s\p{Z}]+` rather than `\s+` alone. Plain `\s` in Java does not include the non-breaking space or the ideographic space, and both can arrive through pasted text or some keyboards. With the separator category included they become ordinary spaces as well. A tab between two parts, which the present pattern accepts as it is, also turns into a plain space. After the replacement at most one space is left at each end, and `trim()` removes it.

A field holding only spaces becomes an empty string. No alternative of the pattern matches that, and `Required` sits on both fields under the same error key, so it is still refused. A null value is left alone for the annotations to judge, as they do now. I write back only when the text really differs, because setting an observable probably notifies the bound view, and a clean name should not cause a needless refresh or move the cursor.

The tidied names remain even if validation then fails, for instance when the first name is fine and the last name is blank. That is harmless, and it spares the user a second correction. One thing still has to be checked outside this class: whether the service that finally receives the registration accepts one-letter and many-part names. If it has a narrower rule of its own, the refusal would merely move to a later step.

A test should pin down both the verdict and the stored text. " Anna  Maria " should pass and leave "Anna Maria"; "Mary Ann Lee" and "O" should pass unchanged; "-", "7" and a string of spaces should be refused. A name containing a non-breaking space should end up with a plain one. I would also run a few names that pass today, such as "Li" and "Anna Maria", to confirm that they are still accepted and that no value is set when nothing needs tidying.

@@ -1,8 +1,8 @@
 /*
- * Holds the first and last name of the second registration step and checks them through their
- * annotations when next is invoked. A valid model starts Register3Activity from the view's
- * context. Otherwise toastValidationResult shows a dialog for the first-name error or, failing
- * that, the last-name error.
+ * Holds the first and last name of the second registration step. When next is invoked, both names
+ * are tidied of stray white space and then checked through their annotations. A valid model
+ * starts Register3Activity from the view's context. Otherwise toastValidationResult shows a
+ * dialog for the first-name error or, failing that, the last-name error.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -28,13 +28,19 @@
   private static final String INVALID_FIRST_NAME = "invalidFirstName";
   private static final String INVALID_LAST_NAME = "invalidLastName";
   /**
-   * The pattern needs two runs of non-space characters with at most one whitespace character
-   * between them, so a one-character name can never match; the last name uses the same pattern.
+   * Matches a single letter, two or more non-space characters, or several runs of non-space
+   * characters with exactly one whitespace character between neighbours. A lone digit or
+   * punctuation mark does not match. Stray spaces do not match either, so names are tidied first.
    */
-  @RegexMatch(ErrorMessage="invalidFirstName", Pattern="([^\\s]+([\\s]{0,1})[^\\s]+)")
+  private static final String NAME_PATTERN = "(\\p{L}|[^\\s]{2,}|[^\\s]+(\\s[^\\s]+)+)";
+  /**
+   * Holds the name as typed until next is invoked and in its tidied form after that; the last
+   * name is treated the same way.
+   */
+  @RegexMatch(ErrorMessage="invalidFirstName", Pattern=NAME_PATTERN)
   @Required(ErrorMessage="invalidFirstName")
   public Observable<CharSequence> firstName = new Observable<CharSequence>(CharSequence.class, "");
-  @RegexMatch(ErrorMessage="invalidLastName", Pattern="([^\\s]+([\\s]{0,1})[^\\s]+)")
+  @RegexMatch(ErrorMessage="invalidLastName", Pattern=NAME_PATTERN)
   @Required(ErrorMessage="invalidLastName")
   public Observable<CharSequence> lastName = new Observable<CharSequence>(CharSequence.class, "");
   public Command next = new Command()
@@ -42,8 +48,10 @@
     @Override
     public void Invoke(View view, Object... args)
     {
-      // Validates the instance reached through ViewModel.getInstance().
-      ValidationResult result = ModelValidator.ValidateModel(ViewModel.getInstance().getRegistrationViewModel().getRegistration2ViewModel());
+      // Tidies and validates the instance reached through ViewModel.getInstance().
+      Registration2ViewModel model = ViewModel.getInstance().getRegistrationViewModel().getRegistration2ViewModel();
+      model.tidyNames();
+      ValidationResult result = ModelValidator.ValidateModel(model);
       if (result.isValid())
       {
         Intent intent = new Intent(view.getContext(), Register3Activity.class);
@@ -56,6 +64,16 @@
     }
   };
   
+  /**
+   * Rewrites both names in their tidied form, so that the checks, the bound views and later
+   * readers all see the same text.
+   */
+  private void tidyNames()
+  {
+    tidy(firstName);
+    tidy(lastName);
+  }
+
   /**
    * A first-name error takes precedence, so only one dialog shows even when both names fail; any
    * other keys show nothing.
@@ -94,4 +112,23 @@
       });
     }
   }
+
+  /**
+   * Strips white space from both ends of the name and turns each inner run of it into one plain
+   * space. The name is set only when this alters it, so a clean name causes no needless update.
+   */
+  private static void tidy(Observable<CharSequence> name)
+  {
+    CharSequence typed = name.get();
+    if (typed == null)
+    {
+      return;
+    }
+    // \p{Z} adds the non-breaking and ideographic spaces, which \s alone does not cover.
+    String tidied = typed.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    if (!tidied.equals(typed.toString()))
+    {
+      name.set(tidied);
+    }
+  }
 }
